KeyComparator ties each tie-breaking kind to one delegate type. Kind 0 needs a plain Comparator, kinds 1, 3, 5, 8 and 10 need a SortComparator, and kinds 2, 4, 6, 7 and 9 need another KeyComparator. This is why the same comparison exists twice or three times under different numbers: 3 and 5, and 4, 6 and 10. A chain built with the "wrong" delegate fails only mid-sort, with a ClassCastException. Every kind from 0 to 10 should accept any of the three delegate types. The existing chains must keep sorting exactly as they do now, and the repeated kinds should share one comparison.

Each case from 0 to 10 in compare does two things. First it asks delegate for a verdict, through a cast that is fixed for that kind. Only on a tie does it call CommonUtils.nullsFirstCompare on a field read from the items. The first step is the same everywhere except for the cast: `(Comparator)` in case 0, `(SortComparator)` in cases 1, 3, 5, 8 and 10, and `(KeyComparator)` in cases 2, 4, 6, 7 and 9. Case 2 even goes through a local `keyComparator` to make the same call. So the delegate type is baked into the kind number, even though nothing about the tie-breaking field depends on it.

That coupling is why the class carries duplicates. Kinds 3 and 5 are character-for-character the same. Kinds 4 and 6 are the same. Kind 10 differs from them only in casting delegate to SortComparator instead of KeyComparator; the tie-breaker on DownloadEntry.updatedAtMs is the same text. Someone building a chain must pick the kind by what the next link happens to be, not by the field they want to break ties on. Putting a SortComparator under kind 2, for example, throws a ClassCastException on the first comparison, which surfaces deep inside a sort.

I want a single way of asking the delegate, used by every tie-breaking kind. KeyComparator is final and implements Comparator, so a Comparator cast already covers both the plain and the chained case. SortComparator is the odd one out: this class always calls it through its own type. I will keep that call path exactly as it is by testing `delegate instanceof SortComparator` first and calling it through that cast, and fall back to `(Comparator) delegate` for everything else. That keeps today's behaviour for every delegate that currently works. It also does not depend on whether SortComparator happens to be a Comparator itself, which I would otherwise have to check. A private helper right after the constructor holds this, so compare keeps its shape.

I considered a larger restructuring: deal with the Set kind first, then call the delegate once, then dispatch only the tie-breaker on kind. That would rewrite every case body and touch far more than the problem needs. Keeping each case with its `left`/`right` locals and just routing the `int compare` line through the helper changes one line per case and leaves the tie-breaking expressions, and their comments, exactly as they are. The subtle right-before-left ordering, and its exception in kind 7, stays untouched and easy to compare against the current text.

With delegate dispatch unified, the duplicate cases can become shared labels. Case 3 and case 5 become one block labelled `case 3:` and `case 5:`. Cases 4, 6 and 10 become one block under three labels, reading DownloadEntry.updatedAtMs right before left, as all three do now. The kind numbers themselves stay valid: the uses construct kinds 3, 4, 5, 6 and 11 by number and probably rely on those values. So no number is retired and no caller needs to change.

The comments inside the switch stay true. The case 1 comment says kinds 1, 3 and 5 break ties on audioQualityId, with kinds 3 and 5 on DownloadEntry, and that is still so. The case 2 comment says kinds 2, 4, 6 and 10 break ties on updatedAtMs with right before left, and that also holds. The case 0 comment about argument order and the kind 7 and kind 8 comments are unaffected. The header comment, however, says delegate is "by kind" one of the three types and that there are twelve comparisons. Both become false. There are now nine distinct comparisons: 0, 1, 2, 3/5, 4/6/10, 7, 8, 9, and the Set ranking. Any tie-breaking kind takes any of the three delegate types. I will rewrite that paragraph. It will also say that a delegate which is neither a SortComparator nor a Comparator still makes compare throw ClassCastException.

Here is an example that keeps its result. Take the OfflineCacheDialog chain, kind 4 over kind 3 over `SortComparator(11)`, and two DownloadEntry items a and b. Suppose the SortComparator ties them, a has audioQualityId 32 and updatedAtMs 100, and b has audioQualityId 64. Today kind 3 calls the SortComparator through its cast, gets 0, and returns nullsFirstCompare(64, 32), which presumably places b before a. After the change the helper takes the SortComparator branch and makes the same call, and the block labelled 3 returns the same expression. The outer kind 4 goes through the Comparator branch, reaching the same KeyComparator.compare it reached before, and only looks at updatedAtMs when the inner level ties.

Here is an example that changes. Take `new KeyComparator(2, new SortComparator(10))` on two CacheItemData items. Today case 2 casts a SortComparator to KeyComparator. That cast can never succeed, because KeyComparator is final, so the very first comparison throws ClassCastException. After the change the helper calls the SortComparator, and on a tie kind 2 breaks it on updatedAtMs as it does for any other delegate. This is the one difference a caller can notice: combinations that used to throw now sort. Nothing that sorted before sorts differently.

Some edge cases need care. The default branch, used for any kind outside 0 to 10, including negative kinds, still casts delegate to Set and is not touched. It never reaches the helper. A Set handed to a tie-breaking kind still throws ClassCastException, now from the Comparator cast in the helper. Items of the wrong class for a kind still throw where the tie-breaker casts them, only on a tie, as before. Kind 0 given a SortComparator used to go through the Comparator cast and now goes through the SortComparator cast. If SortComparator is a Comparator, that is probably the same method either way.

Tests should pin down several things. For each existing chain (4 over 3 over a SortComparator, and 6 over 5 over a SortComparator), the result is the same before and after. Kinds 3 and 5 give equal results on the same DownloadEntry pairs, as do 4, 6 and 10 for the same delegate. A kind-2 comparator over a SortComparator breaks ties on updatedAtMs instead of throwing. Kind 7 still orders IndexedValue.index left before right. A Set delegate under a tie-breaking kind still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * A Comparator whose kind selects one of twelve comparisons. Kinds 0 to 10 first ask delegate,
- * which by kind is a plain Comparator, a SortComparator or another KeyComparator, and compare a
- * tie-breaking field with CommonUtils.nullsFirstCompare only on a tie. Passing a KeyComparator as
- * delegate chains several levels into one multi-key sort. Any other kind treats delegate as a Set
- * of keys and ranks Page items by membership. The items must be of the type the kind casts to, or
- * compare throws ClassCastException.
+ * A Comparator whose kind selects one of nine comparisons. Kinds 0 to 10 first ask delegate,
+ * which for any of these kinds may be a plain Comparator, a SortComparator or another
+ * KeyComparator, and compare a tie-breaking field with CommonUtils.nullsFirstCompare only on a
+ * tie. Passing a KeyComparator as delegate chains several levels into one multi-key sort. Kinds 3
+ * and 5 are the same comparison, as are kinds 4, 6 and 10. Any other kind treats delegate as a Set
+ * of keys and ranks Page items by membership. The items must be of the type the kind casts to, and
+ * a tie-breaking kind's delegate must be a SortComparator or a Comparator, or compare throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -22,13 +24,22 @@
         this.delegate = delegate;
     }
 
+    // Asks delegate for kinds 0 to 10: a SortComparator is called through its own compare, any
+    // other delegate, including a KeyComparator, through Comparator.
+    private int compareDelegate(Object left, Object right) {
+        if (delegate instanceof SortComparator) {
+            return ((SortComparator) delegate).compare(left, right);
+        }
+        return ((Comparator) delegate).compare(left, right);
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         switch (kind) {
             case 0: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((Comparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 // Ties fall back to the JSONObject "aid" values, with a missing "aid" read as 0;
                 // right's value is passed before left's, as in every tie-breaker except kind 7.
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Long.valueOf(((JSONObject) right).optLong("aid", 0L)), Long.valueOf(((JSONObject) left).optLong("aid", 0L))) : compare;
@@ -36,7 +47,7 @@
             case 1: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((SortComparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 // Kinds 1, 3 and 5 break ties on audioQualityId, kind 1 for CacheItemData and
                 // kinds 3 and 5 for DownloadEntry.
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Integer.valueOf(((CacheItemData) right).audioQualityId), Integer.valueOf(((CacheItemData) left).audioQualityId)) : compare;
@@ -44,39 +55,29 @@
             case 2: {
                 Object left = o;
                 Object right = o1;
-                KeyComparator keyComparator = (KeyComparator) delegate;
-                int compare = keyComparator.compare(left, right);
+                int compare = compareDelegate(left, right);
                 // Kinds 2, 4, 6 and 10 break ties on updatedAtMs, with right before left.
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Long.valueOf(((CacheItemData) right).updatedAtMs), Long.valueOf(((CacheItemData) left).updatedAtMs)) : compare;
             }
-            case 3: {
-                Object left = o;
-                Object right = o1;
-                int compare = ((SortComparator) delegate).compare(left, right);
-                return compare == 0 ? CommonUtils.nullsFirstCompare(Integer.valueOf(((DownloadEntry) right).audioQualityId), Integer.valueOf(((DownloadEntry) left).audioQualityId)) : compare;
-            }
-            case 4: {
-                Object left = o;
-                Object right = o1;
-                int compare = ((KeyComparator) delegate).compare(left, right);
-                return compare == 0 ? CommonUtils.nullsFirstCompare(Long.valueOf(((DownloadEntry) right).updatedAtMs), Long.valueOf(((DownloadEntry) left).updatedAtMs)) : compare;
-            }
+            case 3:
             case 5: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((SortComparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Integer.valueOf(((DownloadEntry) right).audioQualityId), Integer.valueOf(((DownloadEntry) left).audioQualityId)) : compare;
             }
-            case 6: {
+            case 4:
+            case 6:
+            case 10: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((KeyComparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Long.valueOf(((DownloadEntry) right).updatedAtMs), Long.valueOf(((DownloadEntry) left).updatedAtMs)) : compare;
             }
             case 7: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((KeyComparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 // Only kind 7 passes left before right, ordering IndexedValue.index the opposite
                 // way to the other tie-breakers.
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Integer.valueOf(((IndexedValue) left).index), Integer.valueOf(((IndexedValue) right).index)) : compare;
@@ -84,7 +85,7 @@
             case 8: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((SortComparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 // Kinds 8 and 9 unwrap IndexedValue.value as a RowState before reading requestedQn
                 // or audioQualityId.
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Integer.valueOf(((RowState) ((IndexedValue) right).value).requestedQn), Integer.valueOf(((RowState) ((IndexedValue) left).value).requestedQn)) : compare;
@@ -92,14 +93,8 @@
             case 9: {
                 Object left = o;
                 Object right = o1;
-                int compare = ((KeyComparator) delegate).compare(left, right);
+                int compare = compareDelegate(left, right);
                 return compare == 0 ? CommonUtils.nullsFirstCompare(Integer.valueOf(((RowState) ((IndexedValue) right).value).audioQualityId), Integer.valueOf(((RowState) ((IndexedValue) left).value).audioQualityId)) : compare;
-            }
-            case 10: {
-                Object left = o;
-                Object right = o1;
-                int compare = ((SortComparator) delegate).compare(left, right);
-                return compare == 0 ? CommonUtils.nullsFirstCompare(Long.valueOf(((DownloadEntry) right).updatedAtMs), Long.valueOf(((DownloadEntry) left).updatedAtMs)) : compare;
             }
             default:
                 // pages whose key is in the set sort first
